The resume screen shows the seeker's phone number in the profile and again in the contact sheet that opens from the call action. An employer can only dial it or open an SMS to it. There is no way to copy the number, for example to paste it into another messaging app or an internal record, without typing it out by hand.

A long press on the number in either place should copy it to the clipboard and briefly confirm this. When the profile has not provided a usable number, the long press should do nothing.

Today the phone number reaches the screen in two places. getUserData writes obj.getString("ctermobnum") both into tv_phonenum and into the field cuserphone. The call() dialog then copies cuserphone into tv_joblinkphone. Neither view has a listener of its own. In the dialog, only tv_call and tv_message react, launching the dialer with a tel: URI or the messaging app with an smsto: URI. Copying is simply not offered, so anyone who wants the digits elsewhere has to retype them.

I want one small helper, copyPhone(), that both places share. It puts cuserphone on the clipboard as plain text through ClipboardManager and ClipData. These are platform classes, so the change needs only two new imports. It then confirms with a SimpleToast, built exactly the way the delete confirmation builds one: centred with setGravity(Gravity.CENTER, 0, 0). The helper returns a boolean, so each OnLongClickListener can return its result directly. A press that copies nothing is not reported as consumed.

The guard inside copyPhone rests on what getUserData can leave behind. If the profile request fails, or the ctermobnum key is missing so that its own getString call throws, cuserphone stays null. If the server sends JSON null for ctermobnum, getString yields the text "null", and that is what tv_phonenum shows. Copying either value would be worse than doing nothing. So the helper returns false for null, for an empty string and for "null", and it leaves the clipboard untouched in those cases.

Take a profile whose ctermobnum is "13800000000". Under the present lines, a long press on tv_phonenum or on tv_joblinkphone has no effect. With the helper, the clipboard holds "13800000000" and the toast "号码已复制" appears. Take a profile where ctermobnum is JSON null. Today the view reads "null" and a long press does nothing. Afterwards a long press still does nothing, and the listener returns false.

I attach the tv_phonenum listener inside the existing block that runs only when cuserid is non-empty, next to the chat and call listeners. Without a seeker id getUserData never runs and cuserphone can never be set, so the copy action belongs with the other actions that depend on that number. The dialog listener goes right after tv_joblinkphone.setText(cuserphone). Both read cuserphone at press time rather than capturing it, the same way the tel: and smsto: URIs do. That keeps the behaviour consistent if the field changes.

I considered adding a third "copy" row to the bottom sheet beside call and message. That would mean changing the contact_bterm_dialog layout, which is shared, and it would add visual weight for a secondary action. A long press on the number itself is the usual gesture for copying on Android and needs no layout work. I also considered the older android.text.ClipboardManager with setText. The ClipData route is the current API, and its label argument costs nothing.

Nothing else changes. The chat id is still "c" plus cuserphone. Call and SMS still open the same intents. Short clicks on both number views still do nothing. The cancel area and the outside-touch setting of the dialog stay as they are. The class's public surface stays the same, so the activity still starts from the talent list and the test helper that builds this screen still compiles. The comment on cuserphone says the chat id, the dialog text and the URIs read it at click time, and that stays true; the copy action is one more reader of the same kind.

A test should set up a loaded resume whose profile carries a phone number, perform a long click on tv_phonenum, and assert that the primary clip's text equals that number and that the listener reported the press as handled. A second case should leave the number unset and assert that the long click returns false and that the clipboard keeps whatever it held before. A third case should open the call sheet and check that tv_joblinkphone copies the same value.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -156,6 +158,13 @@
 					startActivity(intent);
 				}
 			});
+			// 长按复制号码
+			tv_phonenum.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyPhone();
+				}
+			});
 			// 通话
 			tv_call.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -239,6 +248,13 @@
 			//动态设置数据
 			TextView tv_joblinkphone = (TextView) dialog.findViewById(R.id.tv_joblinkphone);
 			tv_joblinkphone.setText(cuserphone);
+			// 长按复制号码
+			tv_joblinkphone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyPhone();
+				}
+			});
 
 
 			// 取消弹出框
@@ -401,6 +417,23 @@
 	
 	}	
 	
+	/**
+	 * Puts the seeker's phone number on the clipboard and confirms with a toast. Returns false
+	 * without touching the clipboard when getUserData has not set a usable number, so the long
+	 * press is not reported as handled.
+	 */
+	private boolean copyPhone() {
+		if (cuserphone == null || "".equals(cuserphone) || "null".equals(cuserphone)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", cuserphone));
+		SimpleToast simpleToast = new SimpleToast(TalentResumeInfoAct.this, "号码已复制");
+		simpleToast.setGravity(Gravity.CENTER, 0, 0);
+		simpleToast.show();
+		return true;
+	}
+
 	//设置百分比和次数
 	public void setPercentText(String cuserid){
 		try {
